The rate-limited button can only be configured from layout XML. A button built in code keeps the defaults and is never rate limited, and an app cannot change the click limit or the timeout at runtime, for example to loosen a sign-in button after a successful login or to tighten it after repeated failures. There is also no way to ask whether the button is currently held disabled by a timeout. The button should be configurable and inspectable from code, and turning limiting off should release a button that is currently timed out. Existing XML configuration must keep working unchanged.

Right now the only way `mNumberOfClickTillTimeout` and `mTimeout` get values other than their defaults is `parseAttribute`, which runs in the two constructors that take an `AttributeSet`. The constructor that takes only a `Context` says so in its own doc comment: it reads no attributes, so the button keeps the defaults and is never rate limited. Nothing public touches either field afterwards, so once the view is inflated its limiting behaviour is fixed for its whole life.

That is the gap I want to close. The button's job is to limit clicks, but the limit is decided entirely at inflation time. A screen like sign-in, which looks up the button via `findViewById` and then installs its own click listener, may well want to relax or tighten the limit depending on what happened, and a button created in code cannot be limited at all.

The natural shape is a pair of setters with matching getters for the two values the XML already exposes, using the same meaning the fields carry today: the click limit where -1 means no limit, and the timeout in milliseconds that `startTimer` passes to the timer. I keep `parseAttribute` exactly as it is, so XML-configured buttons behave the same, and the setters simply write the same fields later.

Just assigning the field is not quite enough for the click limit, though, because of `mClickCount`. Its comment says it counts clicks since the last timeout started and that only `startTimer` resets it. If a button had a limit of 5 and the user has clicked twice, and the app then lowers the limit to 2, the very next click would make `mClickCount` 3, satisfy `mClickCount >= mNumberOfClickTillTimeout`, and immediately time the button out, even though under the new rule the user has made only one click. So a change of limit restarts the count at 0. In that example the user then gets two more clicks under the limit of 2: the first leaves the count at 1, the second reaches 2, is still delivered to the client listener, and starts the timer. That also means the comment on `mClickCount` becomes false and has to say that a change of click limit resets it too.

To avoid letting an app accidentally hand out free clicks by re-applying the same configuration, say in a lifecycle callback, the setter returns early when the new value equals the current one. Then the count is only reset when the rule actually changes.

The other awkward case is turning limiting off while a timeout is running. Today `startTimer` creates a local `RateLimitTimer`, starts it, disables the button and forgets the timer. If the app set the limit to -1 in that state, the `onClick` check would stop timing out future clicks, but the button would stay disabled until the old timer's `onFinish` runs, which contradicts "no limit". To handle that the button has to remember the running timer, so I keep it in a new field, assign it in `startTimer` before calling `start`, and clear it in `onFinish` before re-enabling. When the limit is set to -1 and a timer is held, the setter cancels it, clears the field and calls `setEnabled(true)`, which is exactly what `onFinish` would have done later.

I deliberately do not cancel the timer for other limit changes. If a button is timed out with a limit of 3 and the app changes it to 5, the user has already hit a limit; releasing them early would let any limit change act as a bypass. The timeout runs out as before, and the new limit applies to clicks after re-enabling. Similarly `setTimeout` only changes what the next `startTimer` passes to `RateLimitTimer`; the running one keeps the length it was created with, since a `CountDownTimer` is constructed with its duration and the code never changes it afterwards.

Holding the timer also makes a cheap query possible: whether the button is currently held by a timeout is just whether that field is non-null. That is more honest than `isEnabled()` for this purpose, because the app may disable the button for its own reasons, and `onFinish` calling `setEnabled(true)` already overrides those, so an app that wants to coordinate needs to know when the button's own timeout is what is holding it.

For validation I accept what the existing comments describe. The limit can be -1 or any value from 0 up; the field comment already explains that 0 and 1 both disable after every click because of the `>=` check. Anything below -1 has no meaning and would behave like 0, which is almost certainly a caller mistake, so the setter throws `IllegalArgumentException`. The timeout is milliseconds until finish, and a negative duration is meaningless, so that throws too. I do not add the same checks to `parseAttribute`, because that would change how existing XML values are treated, and the task is about runtime configuration only.

The remaining comments need to follow. The field comments gain a mention that the values can also come from the setters, the `Context`-only constructor's comment stops claiming the button is never rate limited and instead says it stays unlimited until configured from code, and the new timer field gets a short comment about being non-null only while a timeout runs.

Nothing about existing callers changes. The sign-in screen inflates the button and calls `setOnClickListener` with its own listener; that still goes through the override, still lands in `RateLimitButtonListener`, and the counting in `onClick` is untouched. The public surface only grows.

Two examples make the difference concrete. A button created with `new RateLimitButton(context)` today can never be limited; with the new setters, calling the click-limit setter with 3 and the timeout setter with 5000 makes the third click be delivered and then disable the button for five seconds, after which `onFinish` clears the held timer and re-enables it. A button inflated with a limit of 3 that has just been disabled by its third click stays disabled today until the timer finishes no matter what the app does; now, setting the limit to -1 cancels the timer, re-enables the button, and the status query reports false straight away.

A test should pin down those cases: the count restarting when the limit changes but not when the same value is set again; -1 releasing a running timeout and re-enabling; a non-(-1) limit change leaving a running timeout in place; the timeout setter affecting only the next timeout; the status query being true between `startTimer` and `onFinish` and false otherwise; and both setters rejecting out-of-range values.

@@ -21,22 +21,28 @@
 
     /**
      * -1 means no limit. Because the check uses >=, a limit of 0 or 1 disables the button after
-     * every click.
+     * every click. Set from XML or through setNumberOfClickTillTimeout.
      */
     private int mNumberOfClickTillTimeout = -1;
     /**
      * Passed to the timer as milliseconds until finish, so the default of 0 re-enables the button
-     * almost at once.
+     * almost at once. Set from XML or through setTimeout.
      */
     private int mTimeout = 0;
     /**
-     * Counts clicks since the last timeout started; only startTimer resets it.
+     * Counts clicks since the last timeout started; startTimer resets it, and so does a change of
+     * the click limit.
      */
     private int mClickCount = 0;
     private RateLimitButtonListener mRateLimitListener;
-
-    /**
-     * Reads no attributes, so this button keeps the defaults and is never rate limited.
+    /**
+     * The running timeout, or null when the button is not held disabled by one.
+     */
+    private RateLimitTimer mTimer;
+
+    /**
+     * Reads no attributes, so this button keeps the defaults and is not rate limited until
+     * setNumberOfClickTillTimeout and setTimeout configure it.
      */
     public RateLimitButton(Context context) {
         super(context);
@@ -73,6 +79,54 @@
     }
 
     /**
+     * Sets how many clicks are allowed before the button disables itself; -1 turns rate limiting
+     * off. A change restarts the click count, so clicks made under the old limit do not count
+     * toward the new one. Turning limiting off also ends a running timeout and re-enables the
+     * button; any other change lets a running timeout run out.
+     */
+    public void setNumberOfClickTillTimeout(int numberOfClickTillTimeout) {
+        if (numberOfClickTillTimeout < -1) {
+            throw new IllegalArgumentException("numberOfClickTillTimeout must be -1 or greater");
+        }
+        if (numberOfClickTillTimeout == mNumberOfClickTillTimeout) {
+            return;
+        }
+        mNumberOfClickTillTimeout = numberOfClickTillTimeout;
+        mClickCount = 0;
+        if (numberOfClickTillTimeout == -1 && mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            setEnabled(true);
+        }
+    }
+
+    public int getNumberOfClickTillTimeout() {
+        return mNumberOfClickTillTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the button stays disabled once the click limit is reached.
+     * A timeout that is already running keeps its length; the new value applies from the next one.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        mTimeout = timeout;
+    }
+
+    public int getTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * Whether the button is currently held disabled by a running timeout.
+     */
+    public boolean isRateLimited() {
+        return mTimer != null;
+    }
+
+    /**
      * Goes through the overridden setOnClickListener, whose instanceof branch registers the inner
      * listener with the superclass.
      */
@@ -122,6 +176,7 @@
     private void startTimer() {
         // Ticks every second but onTick does nothing; only the finish matters.
         RateLimitTimer timer = new RateLimitTimer(mTimeout, 1000);
+        mTimer = timer;
         timer.start();
         setEnabled(false);
         mClickCount = 0;
@@ -135,6 +190,7 @@
 
         @Override
         public void onFinish() {
+            mTimer = null;
             setEnabled(true);
         }
 
